When the assignment list screen is recreated by a rotation or by process restore, the system restores the pager fragment, and onCreate then adds another one on top. Each recreation stacks one more pager in the content frame. The screen should always hold exactly one.

initViews runs on every onCreate. Each time, it builds a new AssignmentViewPagerFragment, gives it a Bundle with classId, and adds it to R.id.id_content in a fresh transaction. It never checks whether that frame already holds a fragment. On a first launch that is fine. On recreation, super.onCreate has already had the support FragmentManager restore the pager fragment from the saved state into id_content. The unconditional add then puts a second one on top of it. After one rotation the frame holds two pagers, and after two rotations it holds three. Each pager loads the class's assignments, and the lower ones stay alive underneath the visible one.

The obvious alternative is to gate the add on savedInstanceState being null. initViews is public and takes no arguments, though, so that value would have to be threaded in or stored in a field. Asking the fragment manager directly is simpler and describes the real condition. I check whether findFragmentById(R.id.id_content) returns null and only then create and add the pager. Because setContentView and super.onCreate both run before initViews, any restored fragment is already registered under that container id when the check runs. I also move the construction of the fragment inside the branch, so no unused instance is built when the frame is already filled.

The rest of initViews stays as it is. The toolbar setup, the listeners and the reading of title and classId from the data bundle still run on every create, because the restored fragment keeps its own arguments and the activity still needs className and classId for the toolbar and for openPublishPage. The restored fragment already carries the classId it was first given, under the same key. Since the intent extras do not change across recreation, that value is the same one the activity reads again.

A test should start the screen with a data bundle, recreate the activity, and then assert that the fragment manager holds exactly one AssignmentViewPagerFragment in id_content, with arguments containing the original classId. On a cold start with classId "42", the new lines add one pager, just as before. After a recreation, the current lines leave two pagers, and the new lines leave one.

@@ -99,8 +99,6 @@
         toolbarLeftImg.setOnClickListener(this);
         toolbarRightTv.setOnClickListener(this);
 
-        AssignmentViewPagerFragment fragment = new AssignmentViewPagerFragment();
-
         // The launching intent must carry a Bundle extra named data holding title and classId;
         // without it dataBundle is null and getString throws during onCreate.
         Bundle dataBundle = getIntent().getBundleExtra("data");
@@ -108,12 +106,17 @@
         toolbarTitleTv.setText(className);
         classId = dataBundle.getString("classId");
         LogUtils.log("class_id 0000 "," ============ "+classId);
-        // The fragment only receives the class id under key classId; the title stays in this
-        // activity for the toolbar and for openPublishPage.
-        Bundle bundle = new Bundle();
-        bundle.putString("classId", classId);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.id_content, fragment).commit();
+        // After a recreation the fragment manager has already restored the pager fragment into
+        // id_content, so a new one is only placed when the frame is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.id_content) == null) {
+            // The fragment only receives the class id under key classId; the title stays in this
+            // activity for the toolbar and for openPublishPage.
+            AssignmentViewPagerFragment fragment = new AssignmentViewPagerFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("classId", classId);
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.id_content, fragment).commit();
+        }
 
     }
 
